A device built without any battery information looks exactly like one whose battery was checked and found to be fine: both say the battery is not low. Code holding a device cannot tell a real reading from a default. Let callers ask whether the battery state was ever supplied, whether through the constructor, the builder or the setter. Let them also put an existing device back to "not known" when an earlier reading no longer holds. The JSON must stay exactly as it is, so a device read back from JSON may count as not known. Existing callers must keep working unchanged.

The battery flag is a primitive boolean, and the comment above it already admits the consequence: when the Builder never sets it, it comes out as false, whereas an unset string comes out as null. So a missing model can be recognised, but a missing battery reading cannot. isLowBattery() returns the bare field, and false there means either "checked, and fine" or "nobody checked".

This matters because the value tends to arrive late. The application creates its device through the Builder, and the logger later takes the device from a message and calls setLowBattery with a fresh reading. Between those two moments the device probably carries the default. Anyone who inspects it in that window, or who forgets the setter on some path, gets a confident answer that rests on nothing.

The obvious alternative is to turn the field into a nullable Boolean, in line with the strings. I reject that because the field is serialized under the key isLowBattery. Gson leaves out null fields by default, so an unset reading would drop a key that is written as false today, and whatever consumes these messages may rely on it. It would also force a decision about what isLowBattery() returns for null, and its primitive return type is something existing callers may depend on.

So I keep the boolean as it is and put a second one beside it, batteryStateKnown, which only records whether somebody supplied the value. It is marked transient, which Gson skips by default, and it carries no @Expose, so a Gson configured to require that annotation skips it as well. The one setup that could let it through is a Gson whose excluded modifiers have been overridden to admit transient fields; I consider that unlikely, but it is worth a quick check where the Gson instance is built.

The flag has to be right on every route by which a value gets in. The public constructor takes isLowBattery as a mandatory argument, so a direct caller has stated a value and the flag becomes true. setLowBattery does the same. The Builder is the awkward case, because build() goes through that same constructor and would therefore always look as if a value had been given. I let the Builder remember whether setIsLowBattery was called, and have build() copy that onto the new device afterwards. The nested class can reach the private field, so the public constructor keeps its signature and no further constructor is needed.

Take new KibanaDevice.Builder().setUuid("abc").build(). Today isLowBattery() gives false and the JSON holds "isLowBattery":false. Add setIsLowBattery(false) to the chain and both results are identical, so the two devices cannot be told apart. With the new field those answers do not move, but isBatteryStateKnown() gives false for the first device and true for the second. If setLowBattery(true) is then called on the first, isLowBattery() gives true and isBatteryStateKnown() turns true with it.

The reverse direction deserves support too. A device is mutable and outlives a single reading, so a caller may want to withdraw an old value rather than leave it standing as current. clearLowBattery() sets the reading back to false and the flag back to false, which is the same battery state an untouched Builder yields. Resetting the reading matters: if only the flag were cleared, a stale true would still be serialized. I prefer a separate method over letting setLowBattery accept null, since its parameter is a primitive and widening it would blur a simple call.

Devices read back from JSON are the one case where the answer is weaker than one might wish. The flag is not in the JSON, so after deserialization it stays false even when the text contained an isLowBattery key. Writing it out would fix that at the price of a new key in the messages, which is not a trade I want to make here. The safe reading is "not known", and I say so in the field's comment so that nobody takes it for a bug.

For existing callers nothing shifts. setLowBattery keeps its signature and still stores what it is given, the Builder methods still return this, and build() hands over the same eight arguments in the same order. The comment on build() warns about that order and remains true; I only extend it to mention the extra step.

A test should pin down the flag for each route: the constructor with false gives known, a Builder without a battery call gives not known, a Builder with setIsLowBattery(false) gives known, and setLowBattery followed by clearLowBattery gives not known with isLowBattery() back at false. One more check should serialize a device of each kind with a default Gson and with one that requires @Expose, and confirm that the isLowBattery key is present and that batteryStateKnown never appears.

@@ -34,11 +34,18 @@
     private String version;
     /**
      * A primitive, so it defaults to false when the Builder never sets it, unlike the string
-     * fields, which default to null.
+     * fields, which default to null. The JSON carries that false like a real reading;
+     * batteryStateKnown tells the two apart.
      */
     @SerializedName("isLowBattery")
     @Expose
     private boolean isLowBattery;
+    /**
+     * Whether isLowBattery was supplied by a caller rather than left at its default. Transient and
+     * without @Expose, so that it stays out of the JSON; a device read back from JSON therefore
+     * has false here, whatever its isLowBattery key says.
+     */
+    private transient boolean batteryStateKnown;
     @SerializedName("display")
     @Expose
     private String display;
@@ -55,6 +62,9 @@
         this.type = type;
         this.version = version;
         this.isLowBattery = isLowBattery;
+        // The argument is mandatory, so a direct caller has stated a value; Builder.build()
+        // corrects this when none was collected.
+        this.batteryStateKnown = true;
         this.display = display;
         this.BASE_OS = BASE_OS;
     }
@@ -83,6 +93,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the battery state was supplied. When this returns false, isLowBattery() only
+     * returns its default.
+     */
+    public boolean isBatteryStateKnown() {
+        return batteryStateKnown;
+    }
+
     public boolean isLowBattery() {
         return isLowBattery;
     }
@@ -91,8 +109,21 @@
         this.BASE_OS = BASE_OS;
     }
 
+    /**
+     * Withdraws an earlier battery reading: the state counts as not known again and isLowBattery()
+     * goes back to false, as on a device built without one.
+     */
+    public void clearLowBattery() {
+        isLowBattery = false;
+        batteryStateKnown = false;
+    }
+
+    /**
+     * Stores a battery reading; from then on the state counts as known, also when it is false.
+     */
     public void setLowBattery(boolean lowBattery) {
         isLowBattery = lowBattery;
+        batteryStateKnown = true;
     }
 
     public void setPlatform(String platform) {
@@ -165,15 +196,19 @@
         private String type;
         private String version;
         private boolean isLowBattery;
+        private boolean batteryStateKnown;
         private String display;
 
         /**
          * Arguments follow the constructor's order (uuid, model, platform, type, version,
          * isLowBattery, display, BASE_OS); swapping two string arguments would still compile but
-         * would store the values in the wrong fields.
+         * would store the values in the wrong fields. The constructor always marks the battery
+         * state as known, so the Builder's own record of it is copied over afterwards.
          */
         public KibanaDevice build() {
-            return new KibanaDevice(this.uuid, this.model, this.platform, this.type, this.version, this.isLowBattery, this.display, this.BASE_OS);
+            final KibanaDevice device = new KibanaDevice(this.uuid, this.model, this.platform, this.type, this.version, this.isLowBattery, this.display, this.BASE_OS);
+            device.batteryStateKnown = this.batteryStateKnown;
+            return device;
         }
 
         public Builder setBASEOS(final String baseOS) {
@@ -186,8 +221,12 @@
             return this;
         }
 
+        /**
+         * Without this call the built device reports its battery state as not known.
+         */
         public Builder setIsLowBattery(final boolean isLowBattery) {
             this.isLowBattery = isLowBattery;
+            this.batteryStateKnown = true;
             return this;
         }
 
